The later-pick test in the language settings tests is supposed to catch a flag left over from the previous language, but it never makes sure a previous flag is set. It launches with "Spanish" saved and picks Hungarian, yet nothing shows that the Spanish flag was on before the pick. So the "exactly one flag" count can pass even if picking a language never clears the old one. Only the English strings at entry 19 are checked after a later pick, so a switch back to Spanish is untested too. The tests should really prove that switching languages clears the earlier flag and restores the right strings.

The file drives the language settings list under Robolectric. One helper, `flagsSet`, counts how many of the twelve `CommonStrings` flags are true. Its comment says a flag left over from the previous language would show up as a count of 2. A second helper, `pick`, clicks a row on a `Hello_Setting` list view and returns its shadow. The first test starts from an empty saved language, picks row 1 and checks Spanish. The second test launches with "Spanish", opens a fresh settings screen, picks row 11 and checks Hungarian.

The weakness is in that second test. The count of 2 only appears if an earlier flag was actually true when the pick happens. The test calls `TestHost.launch("Spanish")` and then goes straight to the Hungarian pick. That launch probably stores the language and goes through the startup path. Whether it sets `flagSpa` is not something this test checks. It never asserts `flagSpa` before the switch or after it.

If the settings screen sets the new flag without clearing the old one, the test can still pass. That happens whenever the launch leaves `flagSpa` false. The count ends at 1 and `flagHun` is true. The leftover check the comment promises never runs. So the test does not prove what its header claims: that a pick leaves exactly one flag set.

My fix makes the earlier flag certain by setting it through the screen under test. The first test already shows that picking row 1 sets `flagSpa`. In the second test I will pick row 1 on one settings screen and assert `flagSpa` is true. I also consume that screen's single lesson-list start. Then I open a new settings screen, pick row 11, and add an explicit assertion that `flagSpa` is now false.

With that setup the count of 1 means something. Take code that only sets the picked flag. Today the old test may end with count 1, Spanish false and Hungarian true, and pass. With the new steps, Spanish is definitely true before the switch. The same code then ends with count 2 and Spanish still true, and both the count assertion and the new false assertion fail.

I considered picking both rows on the same `Hello_Setting` instance. After a pick the activity may have started another screen or finished. A second click on it would then depend on details I do not want to lean on. Opening a new settings screen for each pick matches what the second test already does. It is also what a user does when they come back to the settings later. The `CommonStrings` flags are static, so they carry from one screen to the next within the test anyway.

To avoid repeating the intent-and-follow line, I add a small helper that opens a new settings screen and picks a row. It declares `throws Exception` like the tests, since `TestHost.follow` is already called inside methods that declare it. The existing `pick` helper stays as it is. The first test still uses it directly.

The other gap is the strings. Entry 19 is checked as "Lección" only on a first-run Spanish pick, and as "Lesson" only after Hungarian. Nothing shows that a later pick switches the list back from the English word. I add a third test that starts from a "Spanish" launch and picks Hungarian first. It checks `flagHun`, the "Lesson" entry and the lesson-list start. Then it picks Spanish on a new screen. Expected then: exactly one flag, `flagSpa` true and `flagHun` false. Entry 19 must be back to "Lección" and the "preferences" store must hold "Spanish" under "language". The lesson list must start exactly once from that screen.

The existing assertions stay as they are: the count of 1, the Hungarian flag, "Lesson" at entry 19, the "Hungarian" preference, and the single lesson-list start with its message. I only add checks around them. The header comment gains a sentence saying a new pick clears the flag and strings of the language picked before it. I also reword the `flagsSet` comment, since the count-of-2 case now comes from a language picked earlier in the same test. All the assertion helpers I use are already imported.

@@ -2,7 +2,8 @@
  * Checks the language settings list. Picking a row sets exactly one of the twelve language flags,
  * stores the language name under "language" in the "preferences" store and switches the localized
  * strings. On a first run, with no language saved, the pick plays intro1. When a language is
- * already saved, the pick opens the lesson list.
+ * already saved, the pick opens the lesson list. Picking a new language clears the flag and the
+ * strings of the one picked before it.
  */
 package com.evbevex.setting;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Counts how many of the twelve flags are set; a pick must leave exactly one, so a flag left
-	 * over from the previous language shows up as a count of 2.
+	 * over from a language picked earlier in the same test shows up as a count of 2.
 	 */
 	private static int flagsSet() {
 		boolean[] flags = { CommonStrings.flagEng, CommonStrings.flagSpa, CommonStrings.flagPor, CommonStrings.flagIta,
@@ -44,6 +45,12 @@
 		// Clicks the row by position with no view; row 1 is Spanish and row 11 is Hungarian.
 		settings.getListView().performItemClick(null, row, row);
 		return shadowOf(settings);
+	}
+
+	private static ShadowActivity pickOnNewScreen(int row) throws Exception {
+		// Opens a fresh settings screen, as a user coming back to the settings later would.
+		Hello_Setting settings = TestHost.follow(new Intent(RuntimeEnvironment.getApplication(), Hello_Setting.class));
+		return pick(settings, row);
 	}
 
 	@Test
@@ -67,10 +74,16 @@
 	@Test
 	public void laterPickingALanguageOpensTheLessonListOnce() throws Exception {
 		TestHost.launch("Spanish");
-		Hello_Setting settings = TestHost.follow(new Intent(RuntimeEnvironment.getApplication(), Hello_Setting.class));
-		ShadowActivity shown = pick(settings, 11);
+		// Picks Spanish first so that its flag is really set before the switch.
+		ShadowActivity before = pickOnNewScreen(1);
+		assertEquals(true, CommonStrings.flagSpa);
+		assertEquals(Hello_Lesson.class.getName(), before.getNextStartedActivity().getComponent().getClassName());
+		assertNull(before.getNextStartedActivity());
+		ShadowActivity shown = pickOnNewScreen(11);
 		assertEquals(1, flagsSet());
 		assertEquals(true, CommonStrings.flagHun);
+		// The Spanish flag picked a moment ago must not stay behind.
+		assertEquals(false, CommonStrings.flagSpa);
 		// Hungarian keeps the English word at entry 19.
 		assertEquals("Lesson", CommonStrings.localizedList.get(19));
 		assertEquals("Hungarian", RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).getString("language", ""));
@@ -78,4 +91,22 @@
 		// A second started activity would show the lesson list was opened twice.
 		assertNull("the lesson list was started twice", shown.getNextStartedActivity());
 	}
+
+	@Test
+	public void switchingBackToSpanishRestoresItsStringsAndClearsHungarian() throws Exception {
+		TestHost.launch("Spanish");
+		ShadowActivity first = pickOnNewScreen(11);
+		assertEquals(true, CommonStrings.flagHun);
+		assertEquals("Lesson", CommonStrings.localizedList.get(19));
+		assertEquals(Hello_Lesson.class.getName(), first.getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity shown = pickOnNewScreen(1);
+		assertEquals(1, flagsSet());
+		assertEquals(true, CommonStrings.flagSpa);
+		assertEquals(false, CommonStrings.flagHun);
+		// Entry 19 goes back to the Spanish word rather than keeping the English one.
+		assertEquals("Lección", CommonStrings.localizedList.get(19));
+		assertEquals("Spanish", RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).getString("language", ""));
+		assertEquals(Hello_Lesson.class.getName(), shown.getNextStartedActivity().getComponent().getClassName());
+		assertNull("the lesson list was started twice", shown.getNextStartedActivity());
+	}
 }
